Project lists give a screen no say in how their rows look. All three row corners are always black, and the top-right item is always shown. A screen with a dark row background, a wish to mark one corner, or too little width for the top-right item can only subclass the helper.

Let a screen choose the three corner colors and whether the top-right item appears, for its own helper only, and go back to the usual look afterwards. Screens that ask for nothing must keep black corners and a shown top-right item.

The helper answers four questions about a project list row: the colors of the top-right, bottom-right and bottom-left corners, and whether the top-right item shows. All four answers are constants today. The three color getters each return Color.BLACK, and getListTopRightItemVisibility returns true. Nothing a screen does with its ProjectHelper can alter any of them.

That is fine while every project list sits on a light background with room for four pieces of information. It stops being fine as soon as one screen differs. Black on a dark row is close to unreadable, a screen that wants one corner to stand out has no way to ask for it, and a narrow list cannot drop its top-right item. The only way out today is a subclass overriding up to four getters, which is a lot of ceremony for a color.

I want the values to live in the helper instance, with the getters reading them. Screens already build their own helper with new ProjectHelper(context), so per-instance state gives the right scope: what one screen picks cannot leak into another screen's list. Static fields would leak in just that way, and I rule them out for that reason.

I also consider passing the choices through a second constructor. That fixes them at creation, while a screen may only know what it wants later, for instance after switching how its list is presented. It would also put three ints and a boolean side by side in a constructor call, which is hard to read. Setters leave the existing constructor as it is, so every present new ProjectHelper(context) keeps compiling and keeps its present look.

For the colors I prefer one setter taking all three corners over three separate setters. The corners belong to the same row and are normally chosen together against one background, so a single call makes it harder to change two and leave the third black by accident. The parameter order, top-right, bottom-right, bottom-left, follows the order of the getters. Visibility gets its own setter because a screen may well hide the item without touching any color.

Going back to the usual look needs its own method. Without it a screen would have to know that the starting color is black and repeat that knowledge, and the copy would go stale if the default ever moved. I keep the default in one private constant, used both by the field initializers and by the reset, and the reset also turns the top-right item back on.

Take a fresh helper first. Under the present lines getListTopRightColor returns Color.BLACK, which is 0xFF000000, and getListTopRightItemVisibility returns true; under the new lines both results are the same, because the fields start at those values. Now take a screen that wants white, red and white, with the item hidden. Today there is no call for it and the answers stay black, black, black and true. Afterwards setListCornerColors(Color.WHITE, Color.RED, Color.WHITE) makes the getters return 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF, and setListTopRightItemVisibility(false) makes the visibility getter return false. A reset brings back black three times and true.

One trap is the meaning of the int. A resource id and a color value have the same type, so the compiler cannot catch R.color.something passed where a resolved color belongs, and a value such as 0x336699 has zero alpha and would be fully transparent. I do not want to second-guess callers by rejecting low alpha, since transparency can be intended, so the comment on the setter says it takes resolved ARGB values. Hiding the item leaves its stored color alone, so showing it again brings back the color the screen chose.

Timing matters as well. The setters only store values; they do not redraw anything. A list that is already on screen probably picks up the new values only when its rows are bound again, so the comment tells callers to set them before the list is filled or to refresh it afterwards. Instance fields are also assigned only after the parent constructor finishes, so if RenderHelper asked for a color while constructing it would get 0 instead of black. It most likely does no more than keep the context, but that still has to be checked. The comments that call the colors fixed and the visibility always true become wrong, so they have to change along with the code.

A test should pin the untouched helper first: three times Color.BLACK and a true visibility. Next it should set three different colors and check that each getter returns its own, since swapped corners are the likeliest slip and equal colors would hide it. It should also check that hiding the item leaves the colors alone, that a second helper is unaffected by the first, and that a reset restores all four values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the project-specific values that the shared RenderHelper code asks for: fixed labels
- * and colors, strings from app resources, and lists and flags read from the ProjectConstants
+ * Supplies the project-specific values that the shared RenderHelper code asks for: fixed labels,
+ * list row settings that a screen may change on its own helper (corner colors and the top-right
+ * item), strings from app resources, and lists and flags read from the ProjectConstants
  * instance. The web layout and config data come from the static
  * VelvizaGlobalConfigData.projectConfigData field, which is read right after
  * getVelvizaGlobalConfigDataInstance() is called. Several overrides return null: privileges, view
@@ -33,6 +34,17 @@
 	 */
 	private final ProjectConstants projectConstants = ProjectConstants.getProjectConstantsInstance();
 
+	/** Color of every list corner until a screen picks others. */
+	private static final int DEFAULT_LIST_COLOR = Color.BLACK;
+
+	/**
+	 * List row settings of this helper only; other helpers keep their own.
+	 */
+	private int listTopRightColor = DEFAULT_LIST_COLOR;
+	private int listBottomRightColor = DEFAULT_LIST_COLOR;
+	private int listBottomLeftColor = DEFAULT_LIST_COLOR;
+	private boolean listTopRightItemVisible = true;
+
 	public ProjectHelper(Context context) {
 		super(context);
 	}
@@ -85,18 +97,18 @@
 
 	@Override
 	public int getListTopRightColor() {
-		// All three list corner colors are plain black.
-		return Color.BLACK;
+		// All three list corner colors are plain black unless setListCornerColors changed them.
+		return listTopRightColor;
 	}
 
 	@Override
 	public int getListBottomRightColor() {
-		return Color.BLACK;
+		return listBottomRightColor;
 	}
 
 	@Override
 	public int getListBottomLeftColor() {
-		return Color.BLACK;
+		return listBottomLeftColor;
 	}
 
 	@Override
@@ -127,11 +139,12 @@
 	}
 
 	/**
-	 * Always true, so the top-right list item is shown for projects.
+	 * True by default, so the top-right list item is shown for projects unless a screen hid it
+	 * with setListTopRightItemVisibility.
 	 */
 	@Override
 	public boolean getListTopRightItemVisibility() {
-		return true;
+		return listTopRightItemVisible;
 	}
 
 	@Override
@@ -272,6 +285,32 @@
 	 */
 	public String getIsBudgetTracking(){return projectConstants.getIsBudgetTracking(); }
 
+	/**
+	 * Sets the list corner colors for this helper. The values are resolved ARGB colors, such as
+	 * Color.WHITE, not color resource ids. Nothing is redrawn here, so call this before the list
+	 * is filled, or refresh the list afterwards.
+	 */
+	public void setListCornerColors(int topRightColor, int bottomRightColor, int bottomLeftColor) {
+		listTopRightColor = topRightColor;
+		listBottomRightColor = bottomRightColor;
+		listBottomLeftColor = bottomLeftColor;
+	}
+
+	/**
+	 * Shows or hides the top-right list item for this helper; its color is kept while hidden.
+	 */
+	public void setListTopRightItemVisibility(boolean visible) {
+		listTopRightItemVisible = visible;
+	}
+
+	/**
+	 * Goes back to the usual project list look: black corners and a shown top-right item.
+	 */
+	public void resetListRowSettings() {
+		setListCornerColors(DEFAULT_LIST_COLOR, DEFAULT_LIST_COLOR, DEFAULT_LIST_COLOR);
+		setListTopRightItemVisibility(true);
+	}
+
 	@Override
     public String getIsHashTagEnable(){
 		return projectConstants.getIsHashTagEnable();
